The `ner` annotator already works out a normalized value for temporal and numeric expressions. For a date it gives an ISO-style date, and it also covers money, percentages and numbers. `annotate` reads only the plain NER tag and drops these values. Similarity features therefore cannot see that two differently worded dates or amounts mean the same thing.

Please make these values available as an opt-in sentence annotation of type "NER_NORM". Each annotation should span the whole multi-token expression and respect token normalization. When the option is off, output must stay exactly as it is today.

Today the pipeline runs `tokenize, ssplit, pos, lemma, ner, parse`. For every token, `annotate` stores the text, a POS annotation, a LEM annotation and the NER tag. The NER tags go into `nerSentence`, which `DataUtils.addNerAnnotation` turns into annotations once the sentence is finished. The `ner` annotator does more than tag tokens. For dates, times, durations, money, numbers, ordinals and percents it also fills `CoreAnnotations.NormalizedNamedEntityTagAnnotation`. The token loop never reads that annotation, so the values are computed and then thrown away. The CoreNLP cost is already paid and nothing in the document benefits from it. This is a gap in what `annotate` extracts, not a cost problem.

This matters for the program's job of comparing text pairs. Take "on May 1, 2010" and "on 1 May 2010". They share few tokens and lemmas in order, but both probably carry the normalized value 2010-05-01. A feature that sees that value can match them directly. The same holds for "$5" against "five dollars", or "10%" against "ten percent".

I want a new annotation type, "NER_NORM", exposed as a public constant so that feature code can select it by name. Each annotation covers one contiguous run of tokens that share the same NER tag and the same normalized value. Its start and end are inclusive token indexes. That matches how POS and LEM entries use `countToken` for both ends, so consumers that already read spans need nothing new. A multi-token date such as "May 1, 2010" becomes one annotation instead of four identical ones. That mirrors what the NER collection step does for tags.

The annotation must be opt-in. The existing callers and tests build documents and probably count or compare annotations per sentence. An extra annotation type appearing by default could shift those results. So a new `addNormalizedNer` field defaults to false, with the same getter and setter style as `addDepKernel` and `normalizeToken`.

The existing two-flag `getInstance` stays exactly as it is, log text included. I also add a three-flag variant that follows the same first-creation-only rule and logs all three flags. I considered making the two-flag variant delegate to the new one. That would change its log message, and the task is not about that. Callers that already hold an instance can simply call the setter, the way the dependency-kernel test calls `setAddDepKernel(true)`.

To collect the data, the token loop gains a second per-token list, `normSentence`, filled right next to `nerSentence`. The two lists stay index-aligned with `countToken`. I do not build spans inside the loop. A span's end is only known when the next token differs or the sentence ends. The file already defers NER tags to after the loop, and the new code follows the same pattern. The list is filled whether or not the flag is on. It is cheap, and it keeps the loop free of another branch. The extra work happens in a private `addNormalizedNerAnnotation`, called right after `DataUtils.addNerAnnotation` only when the flag is set. The order of existing annotations is therefore unchanged, and the new ones come after the NER ones and before the dependency ones.

The span builder walks one step past the end of the list and treats that step as a null value, so the last run is closed without a separate tail case. A run continues while the value equals the current one and the tag equals the current tag. Tag equality uses `Objects.equals`, which needs a new `java.util.Objects` import, because a tag could in principle be null. When the run breaks and the current value is non-null, it emits an annotation from `start` to `i - 1`. A null value starts no run. I treat an empty string the same as null, in case some model version leaves the annotation empty rather than unset. I also compare tags and not only values. Two adjacent expressions with the same value but different types should stay apart, for example a NUMBER and an ORDINAL that happen to normalize to the same string.

Token normalization needs care. With `normalizeToken` on, both the token text and the lemma go through the same regular expression, `[^A-Za-z0-9]+` replaced by an underscore. Normalized NER values are full of such characters, like dashes in dates and currency signs in money. If feature strings are meant to be underscore-safe when the flag is on, the new values must follow the same rule. Otherwise a date would reintroduce exactly the characters normalization exists to remove. The replacement is now needed in three places, so I pull it into a private static `normalize` helper. The token and lemma lines call it instead of repeating the pattern. Their results are identical, and the comment describing the rule stays true as written.

Here is an example with the flag on and normalization off. Take "The meeting is on May 1, 2010." The tokens are The(0) meeting(1) is(2) on(3) May(4) 1(5) ,(6) 2010(7) .(8). If the NER model tags tokens 4 through 7 as DATE with the value 2010-05-01, then today the sentence gets nine POS annotations, nine LEM annotations, the NER annotations and the dependency annotations, and nothing records the date value. With the new lines it also gets one NER_NORM annotation with value "2010-05-01", start 4 and end 7. With `normalizeToken` also on, the value becomes "2010_05_01", the same shape as a normalized token.

Here is a second example showing run splitting. Take "He paid $5 for 3 apples." Suppose the tokens "$" and "5" share the MONEY value "$5.0" and "3" is a NUMBER with value "3.0". That gives two annotations: "$5.0" spanning "$" and "5", and "3.0" on the single "3" token. The exact strings depend on the model, so a test should not hard-code them. With the flag off, all of these sentences produce exactly what they produce today.

Some edge cases. A sentence with no temporal or numeric expressions yields no NER_NORM annotations. A single-token expression gets start equal to end, like POS. An expression at the very end of a sentence is closed by the sentinel step. The indexes restart per sentence, because the lists are rebuilt per sentence just like `nerSentence`. I assume `TSSentence.addAnnotationPosition` accepts any type string, since POS and LEM are plain strings passed the same way. Whether downstream kernels skip unknown types still has to be checked, though with the flag off by default that cannot affect them today.

I also update the class Javadoc and the comment in the constructor. The annotator list itself does not change, because the `ner` annotator already produces these values. The comment should say that `annotate` reads them so nobody trims `ner` options later without noticing.

A test should annotate a sentence with a multi-word date using a pipeline whose `addNormalizedNer` is set. It should then assert three things: exactly one NER_NORM annotation covers the date's token range, the value is non-empty, and with `normalizeToken` on the value contains only letters, digits and underscores. A second test should confirm that with the flag off no NER_NORM annotation appears. A third should pin the adjacency rule: two neighbouring expressions with different values give two separate spans.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,11 @@
 /**
  * Creates annotated documents using the Stanford CoreNLP pipeline
  * 
+ * Besides tokens, POS, lemma, NER and dependency annotations, the pipeline can optionally
+ * record the normalized values that the NER annotator computes for temporal and numeric
+ * expressions (dates, times, durations, money, numbers, ordinals, percents) as annotations
+ * of type {@link #NORMALIZED_NER_TYPE}.
+ * 
  */
 public class NlpPipeline {
 
@@ -32,11 +38,19 @@
     private static NlpPipeline instance;
     private StanfordCoreNLP pipeline;
     private boolean addDepKernel = false, normalizeToken = false;
+
+    /**
+     * Annotation type used for the normalized values of temporal and numeric entities.
+     */
+    public static final String NORMALIZED_NER_TYPE = "NER_NORM";
+    private boolean addNormalizedNer = false;
 
     private NlpPipeline() {
         Properties props = new Properties();
         // Order matters: each annotator uses the output of those listed before it, e.g. lemma
         // needs pos and ner needs lemma. parse supplies the dependency graph read in annotate().
+        // ner also fills the normalized value of temporal and numeric entities, which annotate()
+        // reads when the normalized NER flag is set.
         props.put("annotators", "tokenize, ssplit, pos, lemma, ner, parse");
         this.pipeline = new StanfordCoreNLP(props);
     }
@@ -77,6 +91,31 @@
     }
 
     /**
+     * Get the pipeline instance and set the options, including the normalized NER annotation
+     * 
+     * @param addDependencyKernel Flag to consider the dependency kernel
+     * @param normalizeToken Flag to consider the token normalization
+     * @param addNormalizedNer Flag to add the normalized values of temporal and numeric entities
+     * 
+     * @return pipeline instance
+     */
+    public static synchronized NlpPipeline getInstance(boolean addDependencyKernel, boolean normalizeToken,
+            boolean addNormalizedNer) {
+        // Same rule as the two-flag variant: the flags are applied only when the instance is
+        // first created; later calls return the existing instance unchanged.
+        if (instance == null) {
+            Logger.getLogger(NlpPipeline.class.getName()).log(Level.INFO,
+                    "Init using flags (depKen, norm, normNer) ({0}, {1}, {2})",
+                    new Object[]{addDependencyKernel, normalizeToken, addNormalizedNer});
+            instance = new NlpPipeline();
+            instance.setAddDepKernel(addDependencyKernel);
+            instance.setNormalizeToken(normalizeToken);
+            instance.setAddNormalizedNer(addNormalizedNer);
+        }
+        return instance;
+    }
+
+    /**
      * Parse and annotate the text
      *
      * @param id Document Id
@@ -114,6 +153,9 @@
             // exactly one token (start == end), so the n-th POS and the n-th LEM entry belong to
             // the n-th token.
             List<String> nerSentence = new ArrayList<>();
+            // Normalized NER value of each token (null when the token has none), index-aligned
+            // with nerSentence.
+            List<String> normSentence = new ArrayList<>();
             for (CoreLabel token : sentence.get(CoreAnnotations.TokensAnnotation.class)) {
 
 
@@ -122,7 +164,7 @@
                     // Each run of non-alphanumeric characters becomes one underscore, e.g. "U.S."
                     // becomes "U_S_" and "can't" becomes "can_t". The offsets below still refer to
                     // the original text.
-                    value = value.replaceAll("[^A-Za-z0-9]+", "_");
+                    value = normalize(value);
                 }
 
                 // Character offsets into the full input text, not into the sentence.
@@ -137,7 +179,7 @@
                 // Get the Lemma  
                 String lemma = token.getString(CoreAnnotations.LemmaAnnotation.class);
                 if (this.normalizeToken) {
-                    lemma = lemma.replaceAll("[^A-Za-z0-9]+", "_");
+                    lemma = normalize(lemma);
                 }
                 docSentence.addAnnotationPosition(new AnnotationPosition("LEM", lemma, countToken, countToken));
 
@@ -146,10 +188,14 @@
                 // NER tags are collected per token and turned into annotations once the whole
                 // sentence has been read.
                 nerSentence.add(ner);
+                normSentence.add(token.get(CoreAnnotations.NormalizedNamedEntityTagAnnotation.class));
                 countToken++;
             }
 
             DataUtils.addNerAnnotation(docSentence, nerSentence);
+            if (this.addNormalizedNer) {
+                addNormalizedNerAnnotation(docSentence, nerSentence, normSentence);
+            }
             DataUtils.addDependecyParserAnnotation(docSentence, dependencyParse);
 
             // Only the first sentence's dependency graph is kept on the document. Graphs of later
@@ -200,4 +246,67 @@
     public void setNormalizeToken(boolean normalizeToken) {
         this.normalizeToken = normalizeToken;
     }
+
+    /**
+     * Does it add the normalized values of temporal and numeric entities?
+     * 
+     * @return Normalized NER flag
+     */
+    public boolean isAddNormalizedNer() {
+        return addNormalizedNer;
+    }
+
+    /**
+     * Set the normalized NER flag
+     * 
+     * @param addNormalizedNer Normalized NER flag
+     */
+    public void setAddNormalizedNer(boolean addNormalizedNer) {
+        this.addNormalizedNer = addNormalizedNer;
+    }
+
+    /**
+     * Replace each run of non-alphanumeric characters with one underscore,
+     * e.g. "U.S." becomes "U_S_" and "can't" becomes "can_t".
+     * 
+     * @param value Text to normalize
+     * @return Normalized text
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[^A-Za-z0-9]+", "_");
+    }
+
+    /**
+     * Add one annotation per run of consecutive tokens that share the same NER tag and the
+     * same normalized value. Tokens without a normalized value start no run. Start and end
+     * are inclusive token indexes.
+     * 
+     * @param docSentence Sentence receiving the annotations
+     * @param nerSentence NER tag of each token, in token order
+     * @param normSentence Normalized NER value of each token (may be null), in token order
+     */
+    private void addNormalizedNerAnnotation(TSSentence docSentence, List<String> nerSentence,
+            List<String> normSentence) {
+        int start = -1;
+        String current = null;
+        String currentTag = null;
+        // One step past the last token closes the final run.
+        for (int i = 0; i <= normSentence.size(); i++) {
+            String value = i < normSentence.size() ? normSentence.get(i) : null;
+            String tag = i < nerSentence.size() ? nerSentence.get(i) : null;
+            if (value != null && value.isEmpty()) {
+                value = null;
+            }
+            if (current != null && current.equals(value) && Objects.equals(currentTag, tag)) {
+                continue;
+            }
+            if (current != null) {
+                String out = this.normalizeToken ? normalize(current) : current;
+                docSentence.addAnnotationPosition(new AnnotationPosition(NORMALIZED_NER_TYPE, out, start, i - 1));
+            }
+            current = value;
+            currentTag = tag;
+            start = i;
+        }
+    }
 }
